The root timeout trigger always gives up after 10 seconds, which is too short for some slow screens and needlessly long for quick ones or tests. Let whoever builds it choose a positive wait, rejecting zero or negative ones, and keep 10 seconds otherwise.

The wait is a literal inside the chain that builds `timeoutSingle`: `.timeout(10, TimeUnit.SECONDS, ...)`. The public constructor takes only a `PerformanceClock`, so nobody building the trigger can influence it. A root whose first signal comes 12 seconds after subscription yields `TIMEOUT_TRIGGERED` at 10 seconds, and a test of the timeout path must either wait that long or replace the scheduler.

I want the wait to be a construction argument, given as an amount and a `TimeUnit`, which is the pair the `timeout` operator already takes. Another route is to let each subscriber pick a wait, since each gets its own timer, but then two subscribers to one trigger could disagree about whether the root timed out. One value per trigger removes differing waits as a cause of that, though subscribers that start at different times can still disagree. The clock-only constructor has to stay, because existing code builds the trigger from a clock alone; it now delegates with 10 and `TimeUnit.SECONDS`, so it behaves as before. The constructor taking a `TimeoutEmitter` can gain parameters safely, as that type is private to this class.

With 20 seconds chosen, the signal at 12 seconds is delivered as itself; with 50 milliseconds and no signal, the timeout arrives after about 50 milliseconds instead of 10 seconds. The elapsed value in the timeout signal still comes from `clock.now() - emitter.startTime`, so it counts from construction in the clock's units, whatever unit the wait uses. A wait of 0 is the awkward case: the timer would fire at once and could race with a signal the relay already holds. A negative wait has no meaning either, so both fail with an `IllegalArgumentException` that states the value.

Two comments mention 10 seconds as a fixed fact and need rewording. Tests should pin down that a short wait yields `TIMEOUT_TRIGGERED`, that a signal reported within a custom wait wins, that 0 and -1 are rejected, and that the clock-only form still waits 10 seconds, ideally on a test scheduler.

@@ -14,19 +14,27 @@
     private final Single<CompletionSignal> timeoutSingle;
 
     public RootTimeoutTrigger(PerformanceClock clock) {
+        this(clock, 10, TimeUnit.SECONDS);
+    }
+
+    // Waits for the given timeout instead of the default 10 seconds. It must be positive.
+    public RootTimeoutTrigger(PerformanceClock clock, long timeout, TimeUnit unit) {
         // The emitter reads its start time here, so elapsed times count from when the trigger is
         // constructed.
-        this(clock, new TimeoutEmitter(com.jakewharton.rxrelay2.BehaviorRelay.create(), clock));
+        this(clock, new TimeoutEmitter(com.jakewharton.rxrelay2.BehaviorRelay.create(), clock), timeout, unit);
     }
 
-    // Emits the first reported signal, or a timeout signal if none arrives within 10 seconds.
-    RootTimeoutTrigger(PerformanceClock clock, TimeoutEmitter emitter) {
+    // Emits the first reported signal, or a timeout signal if none arrives within the timeout.
+    RootTimeoutTrigger(PerformanceClock clock, TimeoutEmitter emitter, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         listener = emitter;
         // The timeout signal is built when the timeout fires, so it carries the time elapsed since
         // the emitter started, like every other signal. firstOrError keeps only the first signal.
-        // Each subscriber gets its own 10-second timer.
+        // Each subscriber gets its own timer, which runs for the full timeout.
         timeoutSingle = emitter.getConsumer()
-                .timeout(10, TimeUnit.SECONDS,
+                .timeout(timeout, unit,
                         Observable.fromCallable(() ->
                                 new CompletionSignal(CompletionSignal.SignalKind.TIMEOUT_TRIGGERED,
                                         clock.now() - emitter.startTime)))
